The task pane constants give each query parameter and each servlet action its own name, but they offer no way to ask whether a given string is one of those names. Code that receives a request has to compare against every constant by hand, and such a chain easily misses one. Provide the complete collection of parameter names and of action names, read-only and in declaration order. The existing constants and their values must stay as they are.

The interface declares query parameter names such as PARAM_PROJECTNAME and PARAM_ERRMSG, and action names such as ACTION_REMOVETAB, each as a separate string constant. That works for code that already knows which name it wants. It does not help code that holds an arbitrary string and wants to know whether it is a task pane name at all. TaskPaneServlet is an HttpServlet that implements this interface, so it is the natural place for such a question, though whether it should reject unknown names is a separate decision that I leave alone here.

The need comes from the shape of the declarations: nothing ties the constants of one kind together. Anyone who wants a membership check must write out the whole set again somewhere else, and that copy goes stale when an action is added. I want the full set to sit directly beneath the constants it gathers, where whoever adds a name will see it. So I add KNOWN_PARAMS after PARAM_ERRMSG and KNOWN_ACTIONS after ACTION_REMOVETAB, and the comment on each says that a new constant belongs in it too.

I considered a checking method, but a static method in an interface needs a newer language level than constants do, and it would answer only the one question. A list answers membership through contains and can also be iterated, for example to name the accepted actions in a message. Reflection over the fields would keep itself up to date, but it would rest on name prefixes and is heavy for a handful of strings. The lists use generics, which the build probably already allows.

Take the string "removeTab". Today the only way to recognise it is to compare it with ACTION_REMOVETAB by name; with the new lists, KNOWN_ACTIONS.contains("removeTab") is true. For "RemoveTab" the same call is false, because the comparison is by exact string, just as an equals against the constant is. A null, which is what a request gives for an absent parameter, also yields false and throws nothing. On the parameter side, KNOWN_PARAMS.contains("errorMsg") is true and KNOWN_PARAMS.contains("removeTab") is false, so the two kinds stay apart.

Interface fields are shared by every implementor, so a plain array would let any class overwrite an entry for all the others. Wrapping the list with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. Position matters too: an initializer cannot refer by simple name to a field declared further down, so each list has to follow its constants. The names are new to all implementing classes; one that happens to declare a field of the same name simply hides the inherited one. The opening comment describes what the interface holds, so it has to mention the lists as well.

A test should pin down that each list has no duplicates and holds every constant of its prefix: nine parameters and fifteen actions. Comparing against the declared PARAM_ and ACTION_ fields by reflection is reasonable in a test, and it catches the one weakness that remains, a constant added without its list entry. It should also check that contains is false for null and for a name in the wrong case, and that adding to either list throws.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string constants for task panes: attribute names, the image path, query parameter
- * names and the names of actions sent to an action servlet. NCTaskPane and NCTaskPanePage inherit
+ * names and the names of actions sent to an action servlet. It also holds read-only lists of all
+ * those parameter names and action names. NCTaskPane and NCTaskPanePage inherit
  * them by implementing the interface. ACTION_REMOVETASK has the same value as the 'removeTask'
  * literal that NCTaskPane passes to getServletInfo, so the two must change together.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvedex.common.htmlcomponents.NCComponentsConstants;
 
@@ -31,6 +36,14 @@
   public final static String PARAM_PROJECTNAME = "projectName";
   public final static String PARAM_ERRMSG = "errorMsg";
 
+  // All query parameter names above, in the same order (read-only).
+  // A new PARAM_ constant must be added here too.
+  public final static List<String> KNOWN_PARAMS =
+    Collections.unmodifiableList(Arrays.asList(
+      PARAM_SERVLET, PARAM_ACTION, PARAM_PANEID,
+      PARAM_TASKID, PARAM_TASKIMG, PARAM_TASKTXT,
+      PARAM_TASKOPTTXT, PARAM_PROJECTNAME, PARAM_ERRMSG));
+
   // Names of actions to invoke on an action servlet
   public final static String ACTION_ADDTASK = "addTask";
   public final static String ACTION_ADDTASKWITHAUTOTAB = "addTaskWithAutoTab";
@@ -52,4 +65,24 @@
   public final static String ACTION_REFRESHPANEANDSERVICESTATUSFRAME =
     "refreshPaneAndServiceStatusFrame";
   public final static String ACTION_REMOVETAB = "removeTab";
+
+  // All action names above, in the same order (read-only).
+  // A new ACTION_ constant must be added here too.
+  public final static List<String> KNOWN_ACTIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      ACTION_ADDTASK,
+      ACTION_ADDTASKWITHAUTOTAB,
+      ACTION_ADDTASKWITHAUTOTABANDCLOSESELECTED,
+      ACTION_ADDTASKWITHAUTOTABANDCLOSEAllWITHSELECTEDPREFIX,
+      ACTION_ADDMULTIPLETASKS,
+      ACTION_REMOVETASK,
+      ACTION_CREATEPANE,
+      ACTION_REFRESHPANE,
+      ACTION_SWITCHPROJECT,
+      ACTION_DELETEPROJECT,
+      ACTION_DISPLAYERRMSG,
+      ACTION_DISPLAYERRMSGANDCLEARSAVEFLAG,
+      ACTION_REFRESHALL,
+      ACTION_REFRESHPANEANDSERVICESTATUSFRAME,
+      ACTION_REMOVETAB));
 }
